The fan-wall screen spells its whole outside contract as bare string literals: the "from" and "userid" extra keys each appear twice, and so do the two finish broadcast actions. The receiver then repeats the action strings in an if/else chain whose two branches both just call finish(). A typo in either copy would quietly break opening or closing the screen. I want the keys and actions defined once, under names that callers and broadcast senders can use, and a receiver that says plainly that either action closes the screen. Behaviour must not change.

Today the activity's contract with the rest of the program is spread across four literals, each typed twice. In onCreate, "from" and "userid" are read out of the incoming extras with bundleExtras.getInt and bundleExtras.getString. A few lines later the same two strings are used again as keys for the Bundle handed to MainPersonalUserFanWall.newInstance. The two broadcast actions, "main_personal_user_fan_wall_activity_finish" and "activity_finish", are added to the IntentFilter and then spelled out again inside MainActivityReceiver.onReceive.

Nothing ties those copies together. If one of them drifts, for example "userid" becomes "userId" in only one spot, the code still compiles and runs. The fragment would then get a null userid, or the screen would stop closing when the shared finish broadcast goes out. That kind of mistake only shows up at runtime, on a screen you reach several taps deep, so it is easy to miss.

The receiver also has its own awkwardness. It tests the first action and calls finish(), then in an else-if tests the second action and calls finish() again. The branching suggests the two actions are handled differently, but they are not. Each test also dereferences intent.getAction() before comparing. That is harmless here, but it is the backwards way to write a comparison against a known string.

The clearer idiom is to give each string a name exactly once, as a static final field next to TAG, and use that name everywhere. I am defining four constants: EXTRA_FROM and EXTRA_USERID for the extras, and ACTION_FINISH and ACTION_FINISH_ALL for the broadcasts. Their values are character for character the current literals. I am making them public because the whole point is that other code can stop repeating the strings. The adapters in the maintab fragment package start this activity with setClass, and they probably put these same extras on the intent. Broadcasts named "activity_finish" are probably sent from elsewhere in the app too. None of those callers have to change now, since the values are identical, but they can switch to the names later.

The receiver becomes a single condition. It reads intent.getAction() into a local, then checks ACTION_FINISH.equalsIgnoreCase(action) || ACTION_FINISH_ALL.equalsIgnoreCase(action) and calls finish() once. This keeps the case-insensitive comparison exactly as it was, and the comment above it, which says both actions end the activity the same way and that matching ignores case, stays true word for word. Writing the constant on the left is the usual way to compare a fixed string with a value from outside.

I considered other ways to collapse the check, such as a switch over the action string or a set of accepted actions. A switch on a String compares case-sensitively, so it would quietly drop the equalsIgnoreCase behaviour the comment documents. A set is heavier than two alternatives need. The plain boolean or keeps the exact semantics with the fewest moving parts.

I also considered stopping short: keep the literals and only merge the receiver's branches. That would leave the duplicated keys in onCreate, which is the more dangerous half, because the fragment depends on receiving them correctly. The two halves are the same problem, the screen's strings being written more than once, so they belong together.

On edge cases, the main one is what happens if getAction() returns null. Before, intent.getAction().equalsIgnoreCase(...) would throw. Now the comparison just returns false. In practice this cannot be observed, because the system only delivers broadcasts whose action matches one of the filter's actions, and an intent with no action matches none. Filter matching is also exact. Something like "ACTIVITY_FINISH" in upper case never reaches onReceive in either version, so keeping equalsIgnoreCase changes nothing observable. I keep it only so the comparison reads the same as before.

The extras path keeps every default. A missing "from" key still gives 0 from getInt, and a missing "userid" still gives null from getString. So the comment about missing keys matching the field defaults stays correct. The repacked Bundle still carries both keys even when the activity was started without extras, because it is still built unconditionally from the fields. The fragment probably reads the same "from" and "userid" keys out of its arguments. Since the constants hold those exact strings, it keeps working without any change on its side. Ideally it would later use these names as well.

Here is how two inputs come out, before and after. Take an intent carrying from = 2 and userid = "1042". Today bundleExtras.getInt("from") gives 2, getString("userid") gives "1042", and the fragment's Bundle holds {"from": 2, "userid": "1042"}. After the change, getInt(EXTRA_FROM) and getString(EXTRA_USERID) read the same keys, and the fragment gets the same Bundle with the same key strings. Now a broadcast with action "activity_finish". Today the first equalsIgnoreCase against "main_personal_user_fan_wall_activity_finish" is false, the else-if against "activity_finish" is true, and finish() runs. After the change, ACTION_FINISH.equalsIgnoreCase("activity_finish") is false, ACTION_FINISH_ALL.equalsIgnoreCase("activity_finish") is true, and finish() runs once, exactly as before.

The only other thing to touch is the header comment. It describes the from and userid extras and the two broadcast actions, and it should now say that these are available as public constants, so a reader knows to use the names rather than copy the strings. Nothing else moves. That includes the registration order, the onDestroy unregister paired with it, the fragment transaction guarded by savedInstanceState, the display metrics, and the IdolApplicationManager call.

A test should pin down the contract rather than the implementation. It should assert that EXTRA_FROM equals "from", EXTRA_USERID equals "userid", ACTION_FINISH equals "main_personal_user_fan_wall_activity_finish", and ACTION_FINISH_ALL equals "activity_finish", so a later rename cannot silently break senders. A Robolectric-style activity test can start the screen with from = 2 and userid = "1042" and check the fragment's arguments. Sending each of the two actions should leave the activity finishing, and an unrelated action should leave it running.

Callers gain four public names and lose nothing. Every current setClass call keeps compiling, and every existing literal sender keeps being understood, because the strings on the wire are unchanged.

@@ -3,7 +3,9 @@
  * passes them to a MainPersonalUserFanWall fragment placed in root_view. It also registers a
  * receiver through which either of two broadcast actions closes the activity, and onDestroy
  * unregisters that receiver. Along the way the activity registers itself with
- * IdolApplicationManager and stores the screen density and size in fields.
+ * IdolApplicationManager and stores the screen density and size in fields. The extra keys and
+ * broadcast actions are public constants so callers and senders can use the names instead of
+ * repeating the strings.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -24,6 +26,16 @@
 
 public class MainPersonalUserFanWallActivity extends BaseFragmentActivity {
 	private static final String TAG = "MainPersonalUserFanWallActivity";
+
+	/** Intent extra (int): where the fan wall was opened from. A missing key gives 0. */
+	public static final String EXTRA_FROM = "from";
+	/** Intent extra (String): the user whose fan wall is shown. A missing key gives null. */
+	public static final String EXTRA_USERID = "userid";
+
+	/** Broadcast action that closes this screen. */
+	public static final String ACTION_FINISH = "main_personal_user_fan_wall_activity_finish";
+	/** Broadcast action shared with other screens that also closes this one. */
+	public static final String ACTION_FINISH_ALL = "activity_finish";
 
 	private Context context;
 	private int from = 0;
@@ -64,8 +76,8 @@
 				Logger.LOG(TAG, ">>>>>>>>++++++ bundleExtra != null>>>>>");
 
 				// Missing keys give 0 for from and null for userid, matching the field defaults.
-				from = bundleExtras.getInt("from");
-				userid = bundleExtras.getString("userid");
+				from = bundleExtras.getInt(EXTRA_FROM);
+				userid = bundleExtras.getString(EXTRA_USERID);
 				
 			} else {
 				Logger.LOG(TAG, ">>>>>>>>++++++ bundleExtra == null>>>>>");
@@ -77,8 +89,8 @@
 		// The values are packed again so the fragment receives from and userid even when the
 		// activity was started without extras.
 		Bundle bundle = new Bundle();
-		bundle.putInt("from", from);
-		bundle.putString("userid", userid);
+		bundle.putInt(EXTRA_FROM, from);
+		bundle.putString(EXTRA_USERID, userid);
 
 		MainPersonalUserFanWall mainPersonalUserFanWallFragment = MainPersonalUserFanWall
 				.newInstance(bundle);
@@ -93,8 +105,8 @@
 
 		// 注册广播
 		IntentFilter mainIntentFilter = new IntentFilter();
-		mainIntentFilter.addAction("main_personal_user_fan_wall_activity_finish");
-		mainIntentFilter.addAction("activity_finish");
+		mainIntentFilter.addAction(ACTION_FINISH);
+		mainIntentFilter.addAction(ACTION_FINISH_ALL);
 
 		mainActivityReceiver = new MainActivityReceiver();
 		// This registration is paired with the unregister in onDestroy. Dropping either half leaks
@@ -131,10 +143,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both actions end the activity the same way, and the action match ignores case.
-			if (intent.getAction().equalsIgnoreCase(
-					"main_personal_user_fan_wall_activity_finish")) {
-				finish();
-			} else if (intent.getAction().equalsIgnoreCase("activity_finish")) {
+			String action = intent.getAction();
+			if (ACTION_FINISH.equalsIgnoreCase(action)
+					|| ACTION_FINISH_ALL.equalsIgnoreCase(action)) {
 				finish();
 			}
 
